The register button can always be tapped, even before anything is typed, and it stays tappable after a registration request has gone out. A quick second tap sends the same registration to the server again. The button should only be available once both the SMS code and the password are entered, and it should stay unavailable while a request is pending. If the server rejects the registration, it should become available again. Tapping it with the agreement unticked should still show the existing reminder, so the user learns why nothing happened.

Right now `register()` reads the code and password fresh from the form on every tap and checks them in order. An empty code shows "请输入短信验证码", an empty password shows "请设置登录密码", an unticked `cbAgree` shows the agreement reminder, and otherwise it fires `HttpManager.getApi().register(userPhone, code, pwd)`. Nothing changes the state of the button itself, so it looks ready before the form is filled in. Nothing blocks a second tap while the first request is still in flight either. `getSmsCode()` right above handles the same risk for its own control: it calls `mBinding.tvGetCode.setEnabled(false)` and turns the control back on in `onFailure`. The register path has no such protection.

I want the button's enabled state to say whether a submit is possible right now. For the form, that means both `etCode` and `etPwd` hold text. For the request, it means no register call is outstanding. I'll keep a `registering` flag in the fragment. A single `updateRegisterButton()` method will compute `filled && !registering` and call `mBinding.btnRegister.setEnabled` with it. Every trigger then goes through one method, so the rules cannot drift apart between the text watcher, the request start and the failure path. `btn_register` is already handled in `onClick`, and data binding generates a field for every view with an id, so `btnRegister` exists on the binding just as `tvGetCode` does.

I'll leave the agreement checkbox out of the condition on purpose. If an unticked box greyed out the button, the user would see a dead button and get no hint. The existing "请阅读并同意《用户注册协议》" toast tells them why, and that only works if the tap gets through. So a tap with code and password filled but the box unticked still shows that toast, exactly as now. The two empty-field toasts stay in `register()` as they are. Most of the time they can't be reached any more, but they cost nothing and guard any path that calls `register()` while a field is empty.

To follow the fields, I'll add one shared `TextWatcher` in `loadData()` and attach it to both `etCode` and `etPwd`. Only `afterTextChanged` does anything, and it calls `updateRegisterButton()`. `loadData()` then calls `updateRegisterButton()` once, so the button starts disabled when the page opens with empty fields. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, which are plain platform classes. `TextUtils.isEmpty` already takes a `CharSequence`, so I can pass `getText()` straight in and skip the `toString()`.

I thought about putting `setEnabled(false)` and `setEnabled(true)` directly around the request, the way `getSmsCode()` does. That conflicts with the watcher. If the user edits a field while the request is pending, the watcher would turn the button back on halfway through. Routing everything through the flag avoids that: while `registering` is true, every edit recomputes the state and still lands on disabled.

In `register()`'s final branch, I set `registering = true` and update the button before the request is built. That way a second tap in the same frame already hits a disabled view. The subscriber gets an `onFailure` override that first calls `super.onFailure(message)`, so the base class's usual error handling still runs. It then clears the flag and updates again. If the user emptied a field meanwhile, the button comes back disabled rather than blindly enabled. On success the flow stays as it is: token stored, `OnLoginedEvent` posted, `mActivity.finish()`. The button never needs re-enabling on that path because the host closes. `handleObservable(this)` probably ties the request to the fragment's lifecycle, so `onFailure` should not touch the binding after the view is gone. That is the same assumption `getSmsCode()` already relies on.

Some cases to check. The eye toggle calls `setTransformationMethod` and `setSelection` on `etPwd`, and neither changes the text content, so the button state is unaffected. A password made only of spaces counts as filled, exactly as `TextUtils.isEmpty` treats it in the existing check, so I'm not adding any new content rule. An empty `userPhone` is outside this change; the current code sends whatever is stored, and that stays so.

Two examples. The page opens with both fields empty. Today the button is enabled, and a tap shows "请输入短信验证码". Afterwards the button is disabled until something is typed in both fields. The user then types code "123456" and password "abc" and leaves the box unticked. Today and afterwards alike, the button is enabled and a tap shows the agreement toast. After ticking the box, the user taps twice quickly. Today both taps reach `register()` and two identical requests go out. Afterwards the first tap sets `registering` and disables the button, so the second tap never arrives and only one request is sent.

If the server then rejects the code, the base failure handling runs first. Then `registering` goes back to false, both fields still hold text, and the button is enabled again for a retry. If the user clears the password while the request is pending and the request then fails, the button stays disabled, because `filled` is false.

A test should pin down a few things. The button is disabled on open. It becomes enabled only when both fields are non-empty. The agreement box does not affect it. It is disabled from the first accepted tap until a failure. After a failure its state matches the current field contents again.

@@ -8,7 +8,9 @@
 package com.dw.xlj.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -38,6 +40,11 @@
      * false means the password is masked. Each tap on the eye flips it.
      */
     private boolean pwdShown;
+    /**
+     * true from the moment a register request is sent until it fails. The register button stays
+     * disabled meanwhile, so a second tap cannot send the same registration again.
+     */
+    private boolean registering;
 
     @Override
     protected int setContentView() {
@@ -48,6 +55,34 @@
     protected void loadData() {
         mBinding.setFragment(this);
         userPhone = SpUtils.getString("userPhone");
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        };
+        mBinding.etCode.addTextChangedListener(formWatcher);
+        mBinding.etPwd.addTextChangedListener(formWatcher);
+        updateRegisterButton();
+    }
+
+    /**
+     * The register button is tappable only when both the code and the password are typed and no
+     * register request is pending. The agreement box is left out on purpose, so that tapping with
+     * it unticked still shows why nothing is sent.
+     */
+    private void updateRegisterButton() {
+        boolean filled = !TextUtils.isEmpty(mBinding.etCode.getText())
+                && !TextUtils.isEmpty(mBinding.etPwd.getText());
+        mBinding.btnRegister.setEnabled(filled && !registering);
     }
 
     @Override
@@ -114,6 +149,10 @@
         } else if (!mBinding.cbAgree.isChecked()) {
             ToastUtils.showToast("请阅读并同意《用户注册协议》");
         } else {
+            // Disabled before the request goes out, so a quick second tap is ignored. Only a failure
+            // clears this, because success closes the host.
+            registering = true;
+            updateRegisterButton();
             // userPhone comes from storage, not from this form, so it has to be saved before this
             // page opens.
             HttpManager.getApi().register(userPhone, code, pwd)
@@ -127,6 +166,13 @@
                             EventBus.getDefault().post(new OnLoginedEvent());
                             mActivity.finish();
                         }
+
+                        @Override
+                        protected void onFailure(String message) {
+                            super.onFailure(message);
+                            registering = false;
+                            updateRegisterButton();
+                        }
                     });
         }
     }
